The autocomplete section builder can only add query, header and item rows one at a time, so the rules for a whole list are left to whoever loops over the data. Nothing stops a typed query from repeating a result with the same label, a recent header from standing above no items, or a picked item from vanishing once the results no longer contain it. Let a caller add each kind of list (single-choice results, recents, multiple-choice results) in one step, with those three cases handled. The existing single-row calls must keep working exactly as they do now.

The section builder works at the level of single rows. `addHeader` and `addItem` each wrap one value in a `RowBasicStemCell`, and `addSelectableItem` wraps one item in a `RowCheckboxStemCell` with whatever `selected` flag it is given. None of them knows about its neighbours, so none can tell whether a header has items under it or whether the typed text repeats an item. Those questions only make sense for a list, and at present a list exists only in the loop that a caller writes around these functions. `AutocompleteViewModel` builds its page through this builder, so it probably carries such loops today.

I want the list rules to sit next to the rows they govern. I could put conditions into the row functions instead, for example by making `addHeader` skip itself, but it receives one header and has no items to look at. It would also change what present callers get. So I add three list functions on top of the row functions: `addResults`, `addRecents` and `addSelectableResults`. They create no cells themselves and call `addQueryText`, `addHeader`, `addItem` and `addSelectableItem`, so a row has the same label, payload and click behaviour whichever way it is added.

`addResults` takes the typed query and the items. Suppose the query is "paris" and the items are labelled "Paris" and "Paris Nord". With the row functions, calling `addQueryText` and then `addItem` twice gives three rows, "paris", "Paris" and "Paris Nord", and the first two look like the same choice. With `addResults` the query row is left out and two rows remain. For the query "par" no label is equal, so the result is "par", "Paris", "Paris Nord". The comparison trims both sides and ignores case, but it demands the whole label, because a mere prefix is still a distinct free-text choice. A blank query gets no row either. When the query row is shown, it receives the query exactly as typed, since the trimmed value serves only for the comparison. I call `toString()` on the label so that the comparison also works if the label is a `CharSequence` rather than a `String`.

`addRecents` is the smallest of the three. With an empty list it returns before calling `addHeader`, so no clickable header appears above nothing. Otherwise it adds the header and then the items in the order given.

`addSelectableResults` solves a different problem. If the selected items are Lyon and Paris, and the current results are Paris and Nice, a loop over the results yields Paris checked and Nice unchecked. Lyon is still selected but has no row, so it cannot be unchecked without searching for it again. The new function puts selected items missing from the results first, which gives Lyon checked, Paris checked and Nice unchecked. I considered moving every selected item to the top, but then a row would jump away as soon as it is checked. Items that are in the results therefore keep their place.

That function relies on equality of `AutocompleteData.Item`. It is probably a value type, but this has to be checked: if equality were by identity, an item loaded again would appear twice, once checked and once unchecked. The order of the selected items missing from the results follows the iteration order of the set that is passed in, so a caller who cares about it should pass an ordered set. The missing items are collected with `filterNot` into a list, because adding the results to a set would silently merge equal results.

The row functions keep their signatures and bodies, so existing callers are unaffected, and moving the view model to the new functions can follow separately. Tests should pin down the "paris" and "par" cases, a blank query, recents with and without items, and the Lyon example including its order and checked flags. With no items and no selection, `addSelectableResults` should add no rows, which leaves the choice of an empty message to the caller.

@@ -12,6 +12,9 @@
 /**
  * The rows of an autocomplete screen ([AutocompleteViewModel]): its loading and error states,
  * section titles, the typed query, the picked-from items and the recent header.
+ *
+ * Whole lists are added with [AutocompleteSection.addResults], [AutocompleteSection.addRecents] and
+ * [AutocompleteSection.addSelectableResults], which decide what rows a list needs besides its items.
  */
 class AutocompleteSectionBuilder(dependencies: Dependencies) : StemCellFactory(dependencies) {
 
@@ -50,8 +53,28 @@
             addCell(RowBasicStemCell(label = query, resId = ViewIds.viewScroll, isClickable = true, accessibilityInfo = rowInfo))
         }
 
+        /**
+         * The single-choice results: the typed text as a row of its own, then [items] in their order.
+         * The typed text gets no row when it is blank or when an item already has it as its label.
+         */
+        fun addResults(section: Int, query: String, items: List<AutocompleteData.Item>) {
+            val typed = query.trim()
+            val isListed = items.any { it.label.toString().trim().equals(typed, ignoreCase = true) }
+            if (typed.isNotEmpty() && !isListed) {
+                addQueryText(query)
+            }
+            items.forEachIndexed { index, item -> addItem(index, section, item) }
+        }
+
         fun addHeader(index: Int, section: Int, header: AutocompleteData.Header) {
             addCell(RowBasicStemCell(label = header.label, payload = header, isClickable = true, accessibilityInfo = rowInfo))
+        }
+
+        /** The recent [items] under their [header]; without items the header is left out too. */
+        fun addRecents(section: Int, header: AutocompleteData.Header, items: List<AutocompleteData.Item>) {
+            if (items.isEmpty()) return
+            addHeader(0, section, header)
+            items.forEachIndexed { index, item -> addItem(index, section, item) }
         }
 
         fun addItem(index: Int, section: Int, item: AutocompleteData.Item) {
@@ -61,5 +84,21 @@
         fun addSelectableItem(index: Int, section: Int, item: AutocompleteData.Item, selected: Boolean) {
             addCell(RowCheckboxStemCell(label = item.label, isChecked = selected, payload = item, accessibilityInfo = rowInfo))
         }
+
+        /**
+         * The multiple-choice results: [items] in their order, checked when they are in [selected].
+         * Selected items that [items] does not contain come first, so that they can still be unchecked.
+         */
+        fun addSelectableResults(
+            section: Int,
+            items: List<AutocompleteData.Item>,
+            selected: Set<AutocompleteData.Item>,
+        ) {
+            val listed = items.toSet()
+            val unlisted = selected.filterNot { it in listed }
+            (unlisted + items).forEachIndexed { index, item ->
+                addSelectableItem(index, section, item, item in selected)
+            }
+        }
     }
 }
